When an image ends up as the placeholder, nothing records why. The loader may have rejected the URI, or found no cache file, or found a cache file that does not decode. These cases look identical from outside. A corrupt PNG is never removed, so it keeps producing the placeholder with no trace of the cause. The loader should always report the real failures, meaning an unparseable URI and an existing file that fails to decode, with enough detail to find the file. It should also offer optional detail about which source served each load. Callbacks and results must not change.

The loader tries up to three sources, and every path ends in exactly one `onBitmap` call. Those sources are the placeholder for an unparseable URI, the in-memory cache keyed by the raw `uri` string, and a PNG decoded from the disk cache. Nothing is written anywhere about which path was taken. The three failure cases all hand the same placeholder to the callback. Those cases are a URI that `parseValidUri` rejects, a missing cache file, and a file that exists but `BitmapFactory.decodeFile` returns null for. Nobody watching the app can tell them apart.

The decode failure matters most. The existing comment already says a file that exists but does not decode falls through to the placeholder "without being removed". So a truncated or corrupt PNG keeps causing a placeholder on every load, and nothing says which file is to blame. The rejected-URI case is similar. The raw string is thrown away, though it is exactly what someone needs in order to find the bad input.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`Bitmap`, `BitmapFactory`, `Uri`), so this adds no new dependency. I am splitting the messages by severity. The unparseable URI and the undecodable file are real faults, so they go out unconditionally with `Log.w`. The undecodable-file warning includes the path and `logoFile.length()`, so a zero-byte or truncated file stands out. The other events are routine: memory-cache hits, the fallback from the processed copy to the regular cache file, successful decodes, and "no file at all". Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This path runs for every image, so the guard keeps string concatenation off the hot path. The debug detail then appears only when someone raises the log level for this tag. The tag "ImageLoader" is well under the 23-character limit that `isLoggable` enforces on older releases.

The code itself suggests another option: deleting the undecodable file right away, since the comment points at that gap. That would change behaviour and possibly disk state that `ImageSaver` expects, so it is not a diagnostics task. I am keeping the file in place and only making it visible. I am also not logging the successful decode at warning level. Its only value is in tracing, and it would swamp the log.

The fallback branch needs care. When `diskCache` is set and the processed file is missing, the old comment notes that this is common, because the processed copy is written only for near-black images. That is why it is logged at debug level, not as a warning. It logs the path of the missing processed file before `logoFile` is reassigned, so the message names the file that was actually absent. The final "no cache file" message logs the path that was checked last, which is the regular file whenever the fallback happened.

Ordering and results stay as they are. Every `onBitmap` call still receives the same bitmap as before. `cache.put(bitmap, uri)` still runs before the callback, and the success debug line sits ahead of it. The odd indentation of the existing callback line is left alone. The log calls neither throw nor return anything the method uses. I am extending the comment about undecodable files to say they are now logged with their size, because it should describe the new behaviour.

Take a uri string that `parseValidUri` rejects. Today the placeholder for `placeholderKey` is delivered and nothing else happens. With the change, the same placeholder is delivered, and a warning names the uri and the placeholder key. Next, take `diskCache` true, no processed file, and a regular cache file of 0 bytes. Today `decodeFile` returns null and the placeholder appears silently. Afterwards there is a debug line about the missing processed file, if debug is enabled for the tag. There is also always a warning that the regular file exists but could not be decoded, with its path and "(0 bytes)". The placeholder is still delivered.

A test should check that each path still makes exactly one `onBitmap` call with the same bitmap as before. It should also check that the two warnings appear only in the rejected-URI and undecodable-file cases. A run with default log levels should show no debug output for a memory hit or a normal decode.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +19,8 @@
 import static util.UriParser.parseValidUri;
 
 public final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public final String uri;
     public final boolean diskCache;
@@ -42,6 +45,7 @@
         // delivered.
         ValidUri validUri = parseValidUri(Uri.parse(uri));
         if (validUri == null) {
+            Log.w(TAG, "Unparseable image uri " + uri + ", using placeholder " + placeholderKey);
             Bitmap bitmap = cache.getPlaceholder(placeholderKey);
             callback.onBitmap(bitmap);
             return;
@@ -54,6 +58,9 @@
         }
 
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Memory cache hit for " + uri);
+            }
             callback.onBitmap(cached);
             return;
         }
@@ -65,6 +72,10 @@
 
         // Fall back to the regular cache file when the requested one is missing
         if (!logoFile.exists() && diskCache) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Processed cache file missing for " + uri
+                        + " (" + logoFile.getPath() + "), trying regular cache file");
+            }
             logoFile = BooleanSetting.files.cacheFile(cache.application, validUri, false);
         }
 
@@ -75,14 +86,25 @@
             );
 
             // A file that exists but does not decode yields null here and falls through to the
-            // placeholder without being removed.
+            // placeholder without being removed. It is logged with its size so a truncated or
+            // corrupt file can be told apart from a missing one.
             if (bitmap != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded " + logoFile.getPath() + " for " + uri
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 // The bitmap is stored before the callback so the next load for this uri is served
                 // from memory.
                 cache.put(bitmap, uri);
                     callback.onBitmap(bitmap);
                 return;
             }
+
+            Log.w(TAG, "Cache file for " + uri + " exists but could not be decoded: "
+                    + logoFile.getPath() + " (" + logoFile.length() + " bytes)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cache file for " + uri + " at " + logoFile.getPath()
+                    + ", using placeholder " + placeholderKey);
         }
 
         Bitmap placeholder = cache.getPlaceholder(placeholderKey);
